Code that wants every registered fetch rule to run right away, for example after an account switch, must keep its own list of rule ids and trigger each one. Offer a single manual refresh of all currently registered rules that reports how many were triggered.

Manual triggering today works one rule at a time: the caller passes a ruleName, it goes to triggerManager.manualTrigger, and the subscriber gets true. The module behind the JS side registers rules and triggers them by id, so a caller who wants everything fresh has to remember each id handed over so far. The rules map already holds that knowledge, so the manager is the natural place for a bulk refresh.

I add triggerAllRules, which returns an Observable<Integer> and sends each id through the same manualTrigger call. Calling executeRule directly would be shorter, but it would bypass the trigger manager and give bulk runs a path of their own. I use fromCallable again, so nothing fires before subscription. The result is a count rather than true, because with no rules registered true would say nothing useful.

The loop needs care. A manual trigger can probably reach a rule's callback on the same thread, and that callback may register or unregister rules. Iterating the live key set of a HashMap could then throw ConcurrentModificationException, so I walk an ArrayList copy and check containsKey before each trigger. A rule removed midway is skipped and not counted; one added midway waits for the next call. The copy does not make the map safe across threads, and I leave that as it is. If manualTrigger throws, the subscriber gets onError and the remaining rules are not triggered. Order follows the map, so callers should not rely on it.

With rules "a" and "b" registered, refreshing both now takes two separate calls, each emitting true; the new method triggers both and emits 2. With an empty map it emits 0 and touches no trigger. Tests should pin down those two counts, that nothing fires without a subscriber, and that when triggering one of two rules unregisters the other, the result is 1 with no exception. The count covers triggers sent, not responses received, since the requests probably finish later.

@@ -20,6 +20,7 @@
 import com.sankuai.saas.foundation.offline.fetchflow.framework.trigger.TriggerManager;
 import com.sankuai.saas.foundation.offline.fetchflow.framework.util.FetchFlowLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -152,6 +153,25 @@
             triggerManager.manualTrigger(ruleName);
             FetchFlowLogger.reportNormal(TAG, "maunal triggerRule successfully: " + ruleName);
             return true;
+        });
+    }
+
+    /**
+     * 手动触发所有已注册规则，返回实际触发的规则数量
+     */
+    public Observable<Integer> triggerAllRules() {
+        return Observable.fromCallable(() -> {
+            int triggered = 0;
+            // Walks a copy of the ids, because a rule's callback may register or unregister rules
+            // while the loop runs. Ids removed in the meantime are skipped and not counted.
+            for (String ruleId : new ArrayList<>(rules.keySet())) {
+                if (rules.containsKey(ruleId)) {
+                    triggerManager.manualTrigger(ruleId);
+                    triggered++;
+                }
+            }
+            FetchFlowLogger.reportNormal(TAG, "manual triggerAllRules successfully, count: " + triggered);
+            return triggered;
         });
     }
 
